The striped bar can only ever be drawn completely full. The filled width is fixed at the whole view width, so the background part never shows. Callers have no way to set how much of the bar is filled, or to switch the stripes or the rounded corners off. The stripe offset is computed from the clock, but nothing asks for another frame, so the stripes only move when something else happens to redraw the view.

The bar should be usable as a real progress bar. Callers should be able to set a fill fraction, with changes animated by default and an option to jump straight to the new value. They should be able to turn stripes and rounding on or off. While striped, the stripes should keep moving. An untouched bar must still look exactly as it does today, and the chosen fraction must survive state saving.

Today `onDraw` computes `percentageWidth` as `(1.0f) * width`. The striped tiles are drawn from `0 - stripeOffset` up to that width, and the background rectangle is drawn from `percentageWidth` to `width`. Because the two bounds are always equal, the `bgPaint` rectangle has zero width and the grey background never appears. The drawing code is already split into a filled part and a background part, but the split point cannot move. The class is a progress bar in structure and a plain striped strip in practice.

The stripe motion has a similar gap. `stripeOffset` is derived from `System.currentTimeMillis() % STRIPE_CYCLE_MS`, scaled to run from 0 to twice the height over a 1500 ms cycle. That only matters if `onDraw` runs repeatedly, and nothing in the class asks it to. The offset is sampled whenever some unrelated invalidation happens, such as a color change through `updateViewColor`. The result is a bar whose stripes jump to a random phase now and then instead of moving.

`UPDATE_ANIM_MS` (300) is declared but unused. `striped` and `rounded` are saved and restored, but they are only ever set to true in `initialise`, so saving them is of little use.

I will make the fill fraction a field, `progress`, defaulting to 1. `percentageWidth` becomes `progress * width`. With the default, nothing changes for the badge list, which only calls `updateViewColor`; its bars stay full.

A public `setProgress(float)` animates to the new value, and `setProgress(float, boolean)` lets a caller skip the animation. A separate `targetProgress` holds the value being animated towards. `getProgress` returns that target, because a caller that has just set 0.4 expects to read 0.4 back, not some in-between frame. The animation is a `ValueAnimator.ofFloat` over `UPDATE_ANIM_MS`, using the constant that was clearly meant for this. It has a `DecelerateInterpolator` and an update listener that writes `progress` and invalidates.

The class already relies on `ValueAnimator`; `initialise` sets its global frame delay. That makes it the natural tool here, rather than hand-rolled interpolation inside `onDraw` from a stored start time.

Inputs get clamped to 0..1, and NaN is treated as 0. A value of 1.5 would otherwise make `percentageWidth` exceed `width`, and the tile loop would paint past the background rectangle's intended start. A negative value would put the background rectangle's left edge below zero, which is drawable but meaningless.

Before starting a new animation, any running one is cancelled and its listener removed. Rapid calls therefore never leave two animators fighting over `progress`. The new animation starts from the currently drawn value, so an interrupted fill continues smoothly from where it visibly is.

If the view is not attached, animating makes no sense; the value is applied directly. The same holds if the value is unchanged or the caller asked for no animation. For the attachment check I use `ViewCompat.isAttachedToWindow` from the same androidx core library that already supplies `ContextCompat`, so the check does not depend on the platform level.

In `onDetachedFromWindow`, a running animator is cancelled and `progress` snaps to `targetProgress`. This keeps the animator from holding the view and from running while the view is gone. This matters for recycled list items like the badge rows: a row reattached later shows its final value instead of resuming a stale animation.

For continuous stripe motion, the smallest correct approach is for `onDraw` to schedule the next frame itself when `striped` is true, using `ViewCompat.postInvalidateOnAnimation`. I prefer this over an infinite `ValueAnimator` driving the offset. The offset is already clock-based, so no animated value is needed, only frames. A self-scheduling draw also stops on its own when the view is not drawn: detached, gone, or not yet laid out. The early return for zero width or height sits before the scheduling call, so nothing loops before layout. Turning stripes off through the new `setStriped(false)` ends the loop on the next draw, because the solid-fill branch does not schedule anything.

A cost comes with this. `createRoundedBitmap` allocates a full-size bitmap on every draw, and with moving stripes that means every frame. I correct the comment there to say so. Reworking that allocation is a separate concern, and I keep it out of this change to stay focused on the progress and motion behaviour.

`setStriped` and `setRounded`, with matching getters, only assign and invalidate when the value actually changes. The stripe tile does not depend on either flag, and the offscreen bitmap does not depend on the corner radius, so `invalidateDrawCache` is not needed there. `updateViewColor` keeps its exact signature and behaviour, so the binding adapter that passes a color resource id keeps working.

State saving adds `KEY_PROGRESS` with `targetProgress`. A bar saved mid-animation therefore restores at the value the caller asked for. Restoring reads it with a default of 1, so a bundle saved before this key existed still yields a full bar. The value is clamped and any animator is cancelled before it is applied. The non-Bundle path stays as it is; its comment now says that the fill fraction also keeps its current value. This is a local instance-state bundle, not anything a server reads, so the extra key is safe.

Two examples with a 300 by 40 bar. With the default progress, `percentageWidth` is 300 both before and after; the background rectangle from 300 to 300 is empty and the bar looks unchanged. After `setProgress(0.5f, false)`, `percentageWidth` is 150. Tiles 80 px wide are drawn from `-stripeOffset` while x is below 150. The last tile overhangs, but the background rectangle from 150 to 300 is drawn afterwards and covers it, and the mask then rounds the outer corners with radius 10. Under the present lines that call does not exist, and the bar stays 300 wide.

With `setProgress(0.25f)` on an attached full bar, the fill shrinks from 300 to 75 over 300 ms. `getProgress()` returns 0.25 throughout. A test should pin down the clamping, including that 1.5 gives 1, -0.2 gives 0 and NaN gives 0. It should also check that `getProgress` reports the target during an animation, that detaching finishes it at the target, and that a bundle without `KEY_PROGRESS` restores to a full bar.

@@ -1,10 +1,14 @@
 /*
- * Draws a full-width bar with diagonal stripes and rounded corners. onDraw paints into an
- * offscreen bitmap, using either tiles of two-color diagonal stripes shifted by a time-based
- * offset or a solid fill. It then masks that bitmap to a rounded rectangle before drawing it on
- * screen. The stripe tile, the offscreen bitmap and its canvas are built lazily for one size and
- * color, and invalidateDrawCache drops them when either changes. The striped and rounded flags,
- * both on at start, are kept across state saving.
+ * Draws a bar with diagonal stripes and rounded corners, filled from the left to a fraction of
+ * its width set by the caller, with the rest in the background color. The fraction is 1 at start,
+ * so the bar is full until something else is set, and changes to it are animated unless asked
+ * otherwise. onDraw paints into an offscreen bitmap, using either tiles of two-color diagonal
+ * stripes shifted by a time-based offset or a solid fill. It then masks that bitmap to a rounded
+ * rectangle before drawing it on screen. While striped, each draw schedules the next animation
+ * frame, so the stripes keep moving as long as the view is drawn. The stripe tile, the offscreen
+ * bitmap and its canvas are built lazily for one size and color, and invalidateDrawCache drops
+ * them when either changes. The striped and rounded flags, both on at start and settable by
+ * callers, and the target fraction are kept across state saving.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.custom;
 
@@ -24,8 +28,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.helpers.DimenUtils;
@@ -45,6 +51,7 @@
 
     private static final String KEY_STRIPED = "KEY_STRIPED";
     private static final String KEY_ROUNDED = "KEY_ROUNDED";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
     private Paint tilePaint;
     private Paint progressPaint;
@@ -59,6 +66,17 @@
     private boolean striped;
 
     private boolean rounded;
+
+    /**
+     * Filled fraction of the bar, from 0 to 1, as currently drawn. It is 1 by default, so the bar
+     * is fully filled until a caller sets something else.
+     */
+    private float progress = 1f;
+    /**
+     * Fraction the bar is heading towards; equal to progress whenever no animation runs.
+     */
+    private float targetProgress = 1f;
+    private ValueAnimator progressAnimator;
 
     public StripedView(Context context) {
         super(context);
@@ -143,7 +161,8 @@
         // The cached bitmap still holds the previous frame, so it is cleared to transparent first.
         progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        final float percentageWidth = (1.0f) * width;
+        // The filled part ends at the current fraction of the width; the rest gets bgPaint below.
+        final float percentageWidth = progress * width;
 
         // The offset runs from 0 up to twice the height, which is the tile width, over each cycle.
         // With height 40 at 750 ms into the cycle it is 0.5 × 80 = 40. A shift of a whole tile
@@ -170,8 +189,14 @@
         // The corner radius is a quarter of the height, so a 40 px bar gets 10 px corners.
         float rx = rounded ? height / 4.0f : 0;
 
-        // A new rounded bitmap is made on every draw.
+        // A new rounded bitmap is made on every draw, which with moving stripes means every frame.
         canvas.drawBitmap(createRoundedBitmap(progressBitmap, rx, true, true), 0, 0, tilePaint);
+
+        // The stripe offset comes from the clock, so moving stripes only need another frame. The
+        // loop ends by itself once the view stops being drawn or stripes are turned off.
+        if (striped) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -261,6 +286,103 @@
         invalidate();
     }
 
+    /**
+     * Returns the fraction the bar shows or is animating towards, from 0 to 1.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the filled fraction of the bar, from 0 to 1, animating the change.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the filled fraction of the bar. Values outside 0 to 1 are clamped and NaN counts as 0.
+     * The change is applied at once when animate is false or the view is not attached.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float clamped = clampProgress(progress);
+
+        cancelProgressAnimation();
+        targetProgress = clamped;
+
+        if (!animate || !ViewCompat.isAttachedToWindow(this) || this.progress == clamped) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+
+        // Starts from the fraction currently drawn, so an interrupted change continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clamped);
+        progressAnimator.setDuration(UPDATE_ANIM_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StripedView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Switches between moving diagonal stripes and a solid fill.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) return;
+
+        this.striped = striped;
+        invalidate();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Switches between corners rounded to a quarter of the height and square corners.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) return;
+
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0f;
+
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running change is finished at once, so the view never comes back at an in-between
+        // fraction and the animator does not outlive the view's time on screen.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -284,6 +406,9 @@
         outState.putParcelable(TAG, superState);
         outState.putBoolean(KEY_STRIPED, striped);
         outState.putBoolean(KEY_ROUNDED, rounded);
+        // The target is saved rather than the drawn value, so a bar saved mid-animation comes
+        // back at the fraction that was asked for.
+        outState.putFloat(KEY_PROGRESS, targetProgress);
 
         return outState;
     }
@@ -292,13 +417,18 @@
     public void onRestoreInstanceState(Parcelable state) {
         Parcelable superSate = state;
 
-        // A state that is not a Bundle is passed through unchanged, and the flags keep their
-        // current values.
+        // A state that is not a Bundle is passed through unchanged, and the flags and the fill
+        // fraction keep their current values.
         if (state instanceof Bundle) {
             Bundle saved = (Bundle) state;
 
             striped = saved.getBoolean(KEY_STRIPED);
             rounded = saved.getBoolean(KEY_ROUNDED);
+
+            // A bundle without a saved fraction restores a full bar, as at start.
+            cancelProgressAnimation();
+            targetProgress = clampProgress(saved.getFloat(KEY_PROGRESS, 1f));
+            progress = targetProgress;
             superSate = saved.getParcelable(TAG);
         }
 
